The chosen POI depends on list order in a way that defeats the location test. The first entry is accepted unchecked, and if it is an Algorithm_1, Algorithm_7 or Algorithm_11 POI it keeps its rank even when the visit is nowhere near it, shutting out a later, lower-ranked POI that does match the visit. Between two POIs of the same one of these types, a merely closer one can also beat one that matches. A POI that matches the visit should win over one that does not in both cases. When neither matches, today's choice should stand.

The ranking treats Algorithm_1, Algorithm_7 and Algorithm_11 as types whose claim depends on where the visit happened. The comment beside the Algorithm_1 step says so: a candidate of one of these types displaces a lower-ranked or unlisted current POI only if matchesPoint confirms the visit location. The trouble is that the rule is applied to the candidate and never to the POI that already holds the place.

That gap matters because of how the scan starts. While there is no current choice, any candidate is accepted, so the first list entry becomes the starting best with no location test at all. If it happens to be an Algorithm_1 POI, the next comparison sees only that its type equals Algorithm_1 and enters the branch that considers nothing but another Algorithm_1. A lower-ranked candidate is never tested, however well it fits the visit.

Take a list with an Algorithm_1 POI that matchesPoint rejects for this visit, followed by an Algorithm_7 POI that it confirms. Today the first is taken because nothing is held yet, the second meets the Algorithm_1 branch, is not an Algorithm_1, and the method ends in false. The rejected POI is the answer. Reverse the list and the Algorithm_7 POI starts as best, the Algorithm_1 candidate fails its location test, and the Algorithm_7 POI is the answer. The same two POIs and the same visit give two results, and only one of them respects the location.

The same-type branches have a related weakness. When both POIs are Algorithm_1, the present code returns isCloser directly, without asking whether either one matches. Suppose the current POI is confirmed and a second Algorithm_1 is not, yet isCloser answers true for the second. This can probably happen when the first has a large polygon, so the visit lies inside it while its center is further off than the other POI's. Today the unconfirmed one takes over. I want the confirmed one to stay, since matching is the condition on which the type's rank rests.

The cleanest expression of the rule is that a POI of these three types holds its rank only while the visit location confirms it. I therefore work out once per comparison whether the current POI is of such a type and matches, and require that before entering any of the three same-type branches. An unconfirmed current POI then falls through to the later steps, where the existing candidate tests already let a confirmed Algorithm_1, Algorithm_7 or Algorithm_11 replace it. In the first example the Algorithm_7 candidate now wins in either order.

Inside the branches, the candidate has to match before isCloser is consulted. With a confirmed current POI and an unconfirmed candidate of the same type, the comparison now gives false whatever the distances are. With both confirmed, isCloser decides exactly as it does today. With an unconfirmed current and a confirmed candidate, the branch is not entered and the candidate wins through its own location test.

One alternative is to apply the location test when the first entry is accepted, leaving the best empty until something qualifies. I reject it because it changes what comes back when nothing matches: a list holding a single unconfirmed Algorithm_1 POI yields that POI today and would yield null. Callers probably rely on getting some POI from a non-empty list, and nothing about this problem calls for taking that away. Keeping the first entry as a provisional choice fixes the order problem without touching that result.

Sorting the list by rank before scanning is another option, but it does not help by itself. An unconfirmed Algorithm_1 would still sort ahead of a confirmed Algorithm_7 unless the location test were part of the key, and at that point the rule is the one I am adding, in a less familiar shape. A single pass with a corrected comparison keeps the structure that is there.

The fall-through creates one case I have to handle on purpose. When both POIs share one of the three types and neither is confirmed, today isCloser picks between them. Since an unconfirmed current POI no longer enters the same-type branch, that pair would reach the bottom and simply keep the earlier entry. So before the final false I compare them by isCloser when they share such a type. A pair with a confirmed member never gets that far: it is settled either in the branch or by the candidate's own test. Two POIs of the same top type, or of the same unlisted type, still end in false as they do now.

Nothing changes for Algorithm_3, Algorithm_4 and Algorithm_12. They are settled before the location question arises, so I compute the current POI's match only after those steps and spend no geometry on them. The extra cost is at most one more matchesPoint call for the current POI per later candidate, and one for a same-type candidate, which I accept for lists of ordinary length. The counter updates in the Algorithm_11 branch stay as they are. An unconfirmed Algorithm_1 also still beats an unlisted type that comes after it, because an unlisted type has no location claim of its own to set against it.

The comments need to follow. The one at the Algorithm_1 step should say that confirmation applies to both sides, and the one where the first entry is accepted should say that it is provisional. The comment over the scan gives an Algorithm_12 and Algorithm_4 example; I replace it with the case this work is about, since that is where a reader is most likely to wonder whether the first entry can block a better one.

Tests should pin the Algorithm_1 and Algorithm_7 pair in both orders, expecting the confirmed POI each time, and repeat it with Algorithm_11 as the confirmed one. A same-type pair should cover a confirmed but more distant POI against a closer unconfirmed one, again in both orders, plus a pair where neither matches and the closer is returned. A single unconfirmed entry must still come back. A visit without a location is worth a case too; I expect it to confirm nothing and keep today's choice, but that still has to be checked against matchesPoint.

@@ -107,11 +107,20 @@
       return false;
    }
 
+   // True for the algorithm types that hold their rank only while the visit location matches the
+   // POI.
+   private static boolean needsPointMatch(int algorithmType) {
+      return algorithmType == SmartPoiAlgorithmType.Algorithm_1.getAlgorithmTypeId()
+            || algorithmType == SmartPoiAlgorithmType.Algorithm_7.getAlgorithmTypeId()
+            || algorithmType == SmartPoiAlgorithmType.Algorithm_11.getAlgorithmTypeId();
+   }
+
    // Decides whether the candidate replaces the current choice, preferring algorithm types in a fixed order.
    private static final boolean isBetterCandidate(Poi candidate, VisitEvent event, Poi current) {
       boolean result = true;
       // With no choice yet, any candidate is taken, which makes the first list entry the starting
-      // best.
+      // best. It has not been tested against the visit location at this point, so the ranking
+      // below tests the current POI as well as the candidate.
       if (current == null) {
          return true;
       }
@@ -149,15 +158,19 @@
 
                currentType = current.getAlgorithmType();
                type = SmartPoiAlgorithmType.Algorithm_1;
-               // Algorithm_1, Algorithm_7 and Algorithm_11 come next in that order. A candidate of
-               // one of these can displace a lower-ranked or unlisted current POI only if
-               // matchesPoint confirms the visit location. Two POIs of the same one of these types
-               // are compared by isCloser.
-               if (currentType == type.getAlgorithmTypeId()) {
-                  // Once the current POI is Algorithm_1, only a higher-ranked type or a closer
-                  // Algorithm_1 replaces it.
+               // Algorithm_1, Algorithm_7 and Algorithm_11 come next in that order, but a POI of
+               // one of these types holds its rank only if matchesPoint confirms the visit
+               // location. A confirmed candidate displaces a lower-ranked, unlisted or unconfirmed
+               // current POI. Two confirmed POIs of the same one of these types are compared by
+               // isCloser.
+               boolean currentMatches = needsPointMatch(currentType)
+                     && matchesPoint(current, event.getLocation());
+               if (currentMatches && currentType == type.getAlgorithmTypeId()) {
+                  // Once the current POI is a confirmed Algorithm_1, only a higher-ranked type or
+                  // a confirmed Algorithm_1 that isCloser prefers replaces it.
                   if (candidate.getAlgorithmType() == type.getAlgorithmTypeId()) {
-                     return isCloser(candidate, event, current);
+                     return matchesPoint(candidate, event.getLocation())
+                           && isCloser(candidate, event, current);
                   }
                } else {
                   if (candidate.getAlgorithmType() == type.getAlgorithmTypeId()
@@ -167,9 +180,12 @@
 
                   currentType = current.getAlgorithmType();
                   type = SmartPoiAlgorithmType.Algorithm_7;
-                  if (currentType == type.getAlgorithmTypeId()) {
+                  // An unconfirmed Algorithm_1 also gets here, so that a confirmed Algorithm_7 or
+                  // Algorithm_11 can still replace it.
+                  if (currentMatches && currentType == type.getAlgorithmTypeId()) {
                      if (candidate.getAlgorithmType() == type.getAlgorithmTypeId()) {
-                        return isCloser(candidate, event, current);
+                        return matchesPoint(candidate, event.getLocation())
+                              && isCloser(candidate, event, current);
                      }
                   } else {
                      if (candidate.getAlgorithmType() == type.getAlgorithmTypeId()
@@ -181,11 +197,12 @@
 
                      currentType = current.getAlgorithmType();
                      type = SmartPoiAlgorithmType.Algorithm_11;
-                     if (currentType == type.getAlgorithmTypeId()) {
+                     if (currentMatches && currentType == type.getAlgorithmTypeId()) {
                         index = (seed + 3) % 128;
                         if (candidate.getAlgorithmType() == type.getAlgorithmTypeId()) {
                            seed = (index + 107) % 128;
-                           return isCloser(candidate, event, current);
+                           return matchesPoint(candidate, event.getLocation())
+                                 && isCloser(candidate, event, current);
                         }
                      } else if (candidate.getAlgorithmType() == type.getAlgorithmTypeId()
                            && matchesPoint(candidate, event.getLocation())) {
@@ -198,8 +215,14 @@
          }
       }
 
-      // Reached when neither POI wins by rank or test, including when both are of unlisted types,
-      // so the earlier entry is kept.
+      // Two POIs of the same location-tested type get here only when the visit location confirms
+      // neither of them, and then distance alone decides.
+      if (candidate.getAlgorithmType() == currentType && needsPointMatch(currentType)) {
+         return isCloser(candidate, event, current);
+      }
+
+      // Reached when the candidate wins neither by rank nor by test, including when both POIs are
+      // of unlisted types, so the earlier entry is kept.
       return false;
    }
 
@@ -225,9 +248,10 @@
       }
 
       // Takes one pass over the list, and best changes only when isBetterCandidate agrees, so the
-      // answer can depend on list order. For example, with an Algorithm_12 POI followed by an
-      // Algorithm_4 POI, the first is taken while best is null, and the ranking then lets the
-      // second replace it.
+      // answer can depend on list order. The first entry is only provisional, though. For example,
+      // with an Algorithm_1 POI that the visit location does not match, followed by an Algorithm_7
+      // POI that it does match, the first is taken while best is null, and the ranking then lets
+      // the second replace it.
       Iterator<? extends Poi> iterator = list.iterator();
       Poi best = null;
       while (iterator.hasNext()) {
